This image-only sticker always paints its tinted image at full strength. The only way to make a decoration lighter is to change the style colour, and that also changes the tint. Layouts that want a soft background pattern or a faded ornament behind text cannot get one today.

Please add an opacity option that fades the whole image, tint included, from invisible to unchanged. Existing callers must keep drawing exactly as they do now. Out-of-range values should be handled sensibly, and an invisible sticker should draw nothing.

Right now the sticker keeps three pieces of state: the image source, the tiled flag and the scale, which goes into the inherited size height. drawContent builds a fresh anti-aliased, bitmap-filtering Paint and calls ImageRenderer.applyTint with style.color. It then hands the paint to ImageRenderer.drawImage with mode 2 when tiled and mode 1 otherwise. Nothing between the tint and the draw call touches the paint's alpha. So whatever alpha the tint step leaves is exactly what ends up on the canvas. There is no per-sticker way to make the image fainter while keeping its colour.

That gap matters for this class in particular, because it is the decorative layer. The tiled celebrate images sit behind other content, and the decorative rows frame text above and below. Toning them down is the kind of thing a layout wants. Doing it through style.color would also shift the hue, and the style is probably shared with neighbouring text stickers, so it is the wrong place for the setting.

I want an opacity value on the sticker itself, a float where 1 means unchanged and 0 means invisible. The two existing callers construct the sticker with the four-argument constructor: the celebrate layout passes tiled true and the sunshine layout passes tiled false. That constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor with opacity 1. The real initialisation then lives in one place. The field also gets an initializer of 1f, so the default holds regardless of construction path. The field is private with a getter and setter rather than public like image and tiled. That way every write goes through the same clamping, and drawContent can trust the value.

For applying it, I consider two approaches. One is to wrap the draw in a canvas layer with reduced alpha. The other is to lower the alpha on the paint that is already being passed to drawImage. The paint route is cheaper, since it avoids an offscreen layer. It is also local to the lines already here, and drawImage accepts the paint, so it probably honours its alpha. I do not set the alpha to a fixed value, though. The tint helper may well set a colour with its own alpha on the paint. Overwriting that would make a half-transparent style colour suddenly opaque. So I multiply: the new alpha is Math.round of the current paint alpha times opacity, and only when opacity is below 1. That means opacity 1 leaves the paint byte-for-byte as it is today.

Clamping is done by a small static helper. NaN becomes 1, treated as "no fading", because a NaN would otherwise survive Math.max and Math.min comparisons in surprising ways and produce a garbage alpha. Anything else is pinned to the range 0 to 1. I choose clamping over throwing because opacity values in layouts are likely computed from other proportions, and a slight overshoot should not crash rendering.

When opacity is 0 or less after clamping, which in practice means exactly 0, drawContent returns before creating the paint. Drawing would only produce nothing anyway, and skipping avoids the paint setup and the draw call. This early return affects only drawing. buildItems still reports the single empty-text item spanning the content bounds, so layout and hit areas are unchanged by opacity. That is what I want: a faded-out decoration should still occupy its slot instead of collapsing the layout around it.

Some examples. Under the present code, a sticker whose tint leaves the paint alpha at 255 always draws at 255. Under the new code, constructing with opacity 0.5 gives Math.round(255 × 0.5) = Math.round(127.5) = 128. A paint alpha of 200 with opacity 0.25 gives 50. Passing 1.7 clamps to 1, so the alpha stays untouched at whatever the tint produced. Passing -0.2 clamps to 0, and nothing is drawn at all. The four-argument constructor yields opacity 1 and therefore exactly today's output, so the celebrate and sunshine layouts are unaffected.

Beyond the constructor, field and drawing, the class header comment needs a sentence about the new option so it stays accurate. The constructor comment also has to say that the original constructor draws fully opaque. The mode comment in drawContent stays true, since tiled still selects mode 2 and mode 1 otherwise.

A test should pin down several things. The four-argument constructor reports an opacity of 1. setOpacity and the five-argument constructor clamp 1.7 to 1 and -0.2 to 0, and map NaN to 1. buildItems still returns exactly one item regardless of opacity. With a recording or mocked canvas, an opacity of 0 should cause no drawing. The existing layout test that checks the first and last lines are instances of this class keeps passing, because the class still exists and its old constructor keeps its signature.

@@ -3,6 +3,8 @@
  * tiled. Preset image sources are built from drawable resources when the class loads and can be
  * shared by every instance. buildItems reports a single empty-text item spanning the content
  * bounds, and drawContent paints the image into those same bounds with the style colour as tint.
+ * An optional opacity fades the whole tinted image without touching the style colour; at zero
+ * nothing is drawn, but the item bounds stay the same so the layout does not change.
  */
 package app.sticker;
 
@@ -53,16 +55,47 @@
     public boolean tiled;
 
     /**
+     * Fraction of the tinted image's alpha kept when drawing, from 0 (invisible) to 1 (unchanged).
+     * Always held in that range by clampOpacity.
+     */
+    private float opacity = 1f;
+
+    /**
      * Scale is stored as the inherited size height. doTile is only read at draw time to choose the
-     * drawing mode.
+     * drawing mode. The image is drawn fully opaque.
      */
     public SingleImageSticker(float maxTextWidth, float scale, ImageSource image, boolean doTile) {
+        this(maxTextWidth, scale, image, doTile, 1f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fades the image to the given opacity, which is
+     * clamped to the range 0 to 1.
+     */
+    public SingleImageSticker(float maxTextWidth, float scale, ImageSource image, boolean doTile, float opacity) {
         super(new StringList(), maxTextWidth, LayerSource.IMAGE);
 
         this.image = image;
         this.tiled = doTile;
+        this.opacity = clampOpacity(opacity);
 
         this.size.height = scale;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
+    // NaN is treated as no fading; every other value is pinned to the range 0 to 1.
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -76,12 +109,20 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
+        if (opacity <= 0f) {
+            // Nothing would be visible, so the image is not drawn at all.
+            return;
+        }
         ImageSource image = this.image;
         MultiRect bounds = getContentBounds();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         ImageRenderer.applyTint(paint, style.color);
+        if (opacity < 1f) {
+            // Scale whatever alpha the tint left on the paint instead of replacing it.
+            paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+        }
         // Tiled selects mode 2. Otherwise mode 1 is used, the same mode DecoratedTextSticker uses
         // for its images.
         ImageRenderer.drawImage(canvas, image, bounds, paint, tiled ? 2 : 1, null);
